The browser tests cover only one side of several behaviours. The result screen's page grid is checked for a search that returns an address it has not stored yet, but the comment beside it implies that a known address brings back the stored page, and nothing checks that. The floating app list is checked with its switch on, but not off. The function picker is checked with a single choice only. I want cases for the stored-address reuse, the switch turned off, and two choices kept across a reopen. The search and list steps they share should be written once and reused.

The result-page test ends with a search from the page grid. It clicks ll_page, presses img_add_page in the fragment that now fills fl_web, takes the started-for-result intent, and answers it through receiveResult with a url extra. It then casts whatever fl_web shows to WebFragment and checks the url it loaded. The comment above that block says "an address not stored yet opens in a page of its own". The other branch, where the returned address is already among the stored pages, is implied by that wording but never exercised. That branch is where duplicate tabs or a lost page would appear, so it deserves its own case.

The floating app list has the same kind of gap. appRecommendationFloatListsTheServersAppsAndOpensTheMarket sets payTypeData's lastSwitch to 1 and expects the last child of android.R.id.content to be a CFloatingView. Nothing checks that the view stays away when the switch is not 1. A browser that always adds the float would pass every test in the class today.

The function picker test adds one optional function, reopens the activity, and removes it. With one row in the FunctionData table it cannot show that a second choice is stored next to the first, or that removing one leaves the other alone.

I will add three cases. Three new helpers keep them short, and the existing tests will use those helpers too, so each sequence is written once.

The first helper, searchFromPageGrid, takes a WebResultActivity and a url. It opens the grid, presses 新建, answers the search with that url, and returns content(activity, R.id.fl_web). The existing test then reads "WebFragment fresh = (WebFragment) searchFromPageGrid(again, ...cover/2.png)" and keeps its getLastLoadedUrl assertion unchanged. Both result tests need the same five steps, so this is better than copying them into the new test. It also keeps the exact order the existing test relies on: content() idles the looper before findFragmentById, so the grid fragment is committed before img_add_page is looked up, and idles again after the result so the swapped-in fragment is returned.

The new result test follows the snapshot test's convention. It reads WebPageDataUtil's list size into before and checks everything relative to it, because the singleton can already hold pages stored by other tests. It uses an address the other test does not use, cover/3.png. If it reused cover/1.png and the other test had run first, the list could hold two entries for that url, and the stored fragment found for it might be the other test's, which would make an identity check fail for reasons unrelated to the behaviour.

The new test builds the result screen with that url, lays out fl_web so the snapshot has a size, and keeps the WebFragment. It clicks ll_page and expects the list to grow to before + 1, then finishes through ll_to_main. It reopens with no url and checks that tv_web_size reads before + 1. Then it searches for the same address. The expectation is assertSame(web, shown): the stored fragment is shown again, it still reports cover/3.png as its last loaded url, and the list size stays before + 1, so no second entry is made.

For example, with an empty singleton, before is 0. The label reads "1" and the list stays at one entry after the search. With cover/2.png instead, the existing test shows a different, freshly made WebFragment. The reuse is probably decided by comparing the returned address against the stored entries' getUrl. The snapshot test already shows that getUrl carries the original address, so the comparison has something to match.

I take the reuse expectation from two things: the existing comment's "not stored yet" wording, and the existing assertSame showing that the list keeps the original fragment object rather than a copy. If the activity instead rebuilt a fragment for a known address, this case would say so plainly, which is the point of pinning it.

The second helper, lastContentChild, returns the last child of android.R.id.content. The existing float test will use it in place of its two lines. Its comment about lastSwitch and the last child stays true because the helper reads the same position.

The new float case sets lastSwitch to 0 before building MainActivity2. It asserts that the last child is not a CFloatingView, and then, for certainty, that no child of content is one. That 0 means off is probably right, since 1 is the value that turns the float on. With an empty container the helper would call getChildAt(-1), which returns null, and null instanceof CFloatingView is false, so the assertion still holds. The case also records a screenshot through StartTest.show, named app-recommend-off, so it can be compared with the one taken with the switch on.

For the picker, the existing test repeats "find rv_list_3, wait for the adapter, lay it out" for the reopened activity. I fold that into optionalList(AddIconActivity) and use it for optional2. The first activity keeps its explicit waitFor, because its comment about waiting on the third list to know all three are filled still applies there.

The new picker case adds children 0 and 1 of the optional list and expects two FunctionData rows, with 天气 first. Then it reopens the picker and removes child 0, leaving one row whose name is not 天气. Finally it removes child 1 and expects an empty table. The existing test already clicks child 0 twice, across two activities, to add and then remove the same function. That shows positions in rv_list_3 stay put when a function is added, so indexing by child position is safe. The existing test also expects get(0) to be 天气 on a fresh table, so LitePal starts empty for each test, and the two-row count is exact.

Nothing existing is loosened. Every assertion in the current tests stays with the same values, and the helpers only gather steps those tests already perform in the same order. No new imports are needed: Fragment, View, ViewGroup, assertFalse and assertSame are all imported. The file header gains a sentence naming the new cases.

@@ -5,7 +5,9 @@
  * server config through StartTest, and build() makes an activity with an optional url extra and
  * then drains the main looper. content() drains the looper again and returns the fragment in a
  * container. Pages are shared through the PageData table and the WebPageDataUtil singleton, so
- * counts taken from that singleton are compared against a size read first.
+ * counts taken from that singleton are compared against a size read first. Besides the happy
+ * paths, a stored address reopens its stored page, the floating view stays away with its switch
+ * off, and the picker keeps two choices side by side.
  */
 package com.belsaro.dinyan;
 
@@ -168,17 +170,49 @@
         // earlier, not a new one.
         assertSame(web, WebPageDataUtil.getInstance().getWebFragmentList().get(before));
 
-        // the page grid's 新建 searches; an address not stored yet opens in a page of its own
-        again.findViewById(R.id.ll_page).performClick();
-        content(again, R.id.fl_web).getView().findViewById(R.id.img_add_page).performClick();
-        // img_add_page starts the search for a result, and receiveResult returns a url as that
-        // screen would.
-        Intent search = shadowOf(again).getNextStartedActivityForResult().intent;
-        shadowOf(again).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("url", "http://cdn.example/cover/2.png"));
+        // the page grid's 新建 searches; an address not stored yet opens in a page of its own.
         // The returned address differs from the stored one, so a fresh WebFragment is shown and
         // loads it.
-        WebFragment fresh = (WebFragment) content(again, R.id.fl_web);
+        WebFragment fresh = (WebFragment) searchFromPageGrid(again, "http://cdn.example/cover/2.png");
         assertEquals("http://cdn.example/cover/2.png", shadowOf(fresh.webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Opens the page grid of a result screen and presses its 新建. img_add_page starts the search
+     * for a result, and receiveResult returns url as that screen would. Returns the fragment the
+     * container shows afterwards.
+     */
+    private static Fragment searchFromPageGrid(WebResultActivity activity, String url) {
+        activity.findViewById(R.id.ll_page).performClick();
+        content(activity, R.id.fl_web).getView().findViewById(R.id.img_add_page).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("url", url));
+        return content(activity, R.id.fl_web);
+    }
+
+    @Test
+    public void resultPageReopensTheStoredPageForAnAddressItAlreadyHolds() throws Exception {
+        // Like the snapshot test, this one works relative to what WebPageDataUtil holds already.
+        // Its address is used by no other test, so the stored entry for it is this test's own.
+        int before = WebPageDataUtil.getInstance().getPageDataList().size();
+        String url = "http://cdn.example/cover/3.png";
+        WebResultActivity result = build(WebResultActivity.class, url);
+        layout(result.findViewById(R.id.fl_web));
+        WebFragment web = (WebFragment) content(result, R.id.fl_web);
+        result.findViewById(R.id.ll_page).performClick();  // stores this page with its snapshot
+        assertEquals(before + 1, WebPageDataUtil.getInstance().getPageDataList().size());
+        result.findViewById(R.id.ll_to_main).performClick();
+        assertTrue(result.isFinishing());
+
+        WebResultActivity again = build(WebResultActivity.class, null);
+        assertEquals(String.valueOf(before + 1), ((TextView) again.findViewById(R.id.tv_web_size)).getText().toString());
+        // The search answers with the address stored above, so the stored WebFragment comes back
+        // instead of a new one, and no second entry is stored for it.
+        Fragment shown = searchFromPageGrid(again, url);
+        assertSame(web, shown);
+        assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals(before + 1, WebPageDataUtil.getInstance().getPageDataList().size());
+        StartTest.show("web-result-reopened", again.getWindow().getDecorView());
     }
 
     @Test
@@ -270,8 +304,7 @@
         // child of the content view.
         CApplication.getInstance().payTypeData.setLastSwitch(1);
         MainActivity2 browser = build(MainActivity2.class, null);
-        ViewGroup content = browser.findViewById(android.R.id.content);
-        View floating = content.getChildAt(content.getChildCount() - 1);
+        View floating = lastContentChild(browser);
         assertTrue(floating instanceof CFloatingView);
         layout(floating);
         // The floating view is tapped through dispatched touch events rather than performClick.
@@ -303,6 +336,29 @@
         view.dispatchTouchEvent(up);
     }
 
+    /**
+     * The last child of the content view, where MainActivity2 puts its floating view when it adds
+     * one; null when the content view has no children.
+     */
+    private static View lastContentChild(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    @Test
+    public void appRecommendationFloatStaysAwayWhileTheSwitchIsOff() throws Exception {
+        start();
+        // With lastSwitch at 0 before the build, MainActivity2 adds no floating view at all.
+        CApplication.getInstance().payTypeData.setLastSwitch(0);
+        MainActivity2 browser = build(MainActivity2.class, null);
+        assertFalse(lastContentChild(browser) instanceof CFloatingView);
+        ViewGroup content = browser.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            assertFalse(content.getChildAt(i) instanceof CFloatingView);
+        }
+        StartTest.show("app-recommend-off", browser.getWindow().getDecorView());
+    }
+
     @Test
     public void functionPickerShowsTheServersFunctionsAndKeepsTheUsersChoice() throws Exception {
         start();
@@ -322,11 +378,38 @@
         // Adding stores the function as the first FunctionData row.
         assertEquals("天气", LitePal.findAll(FunctionData.class).get(0).getFunctionName());
         AddIconActivity again = build(AddIconActivity.class, null);  // the choice is kept
-        RecyclerView optional2 = again.findViewById(R.id.rv_list_3);
-        waitFor(() -> optional2.getAdapter() != null);
-        layout(optional2);
+        RecyclerView optional2 = optionalList(again);
         optional2.getChildAt(0).findViewById(R.id.img_is_add).performClick();  // removes it
         // Removing leaves the table empty, so the add above was its only row.
+        assertTrue(LitePal.findAll(FunctionData.class).isEmpty());
+    }
+
+    /** The picker's optional list, once its adapter is set and it is laid out for its children. */
+    private static RecyclerView optionalList(AddIconActivity picker) {
+        RecyclerView optional = picker.findViewById(R.id.rv_list_3);
+        waitFor(() -> optional.getAdapter() != null);
+        layout(optional);
+        return optional;
+    }
+
+    @Test
+    public void functionPickerKeepsTwoChoicesAndRemovesThemOneByOne() throws Exception {
+        start();
+        RecyclerView optional = optionalList(build(AddIconActivity.class, null));
+        optional.getChildAt(0).findViewById(R.id.img_is_add).performClick();
+        optional.getChildAt(1).findViewById(R.id.img_is_add).performClick();
+        // Both are stored, the first one added as the first row.
+        assertEquals(2, LitePal.findAll(FunctionData.class).size());
+        assertEquals("天气", LitePal.findAll(FunctionData.class).get(0).getFunctionName());
+
+        // Both choices are kept; removing the first leaves only the second.
+        AddIconActivity again = build(AddIconActivity.class, null);
+        RecyclerView optional2 = optionalList(again);
+        optional2.getChildAt(0).findViewById(R.id.img_is_add).performClick();
+        assertEquals(1, LitePal.findAll(FunctionData.class).size());
+        assertFalse("天气".equals(LitePal.findAll(FunctionData.class).get(0).getFunctionName()));
+        StartTest.show("add-icon-two", again.getWindow().getDecorView());
+        optional2.getChildAt(1).findViewById(R.id.img_is_add).performClick();
         assertTrue(LitePal.findAll(FunctionData.class).isEmpty());
     }
 
